RewardChestDialog crashes while being built when the progress index it receives lies beyond the last of its ten tabs, so the user never sees the chest reward. Progress past the end of the row should simply show every tab as reached, and the reward should open as usual. Indexes that work today, including negative ones that highlight nothing, must keep their present result.

The constructor takes activeAccumulate as the index of the last tab to highlight and runs a loop from 0 up to and including that value, calling setSelected(true) on items[i] each time. Nothing ties that bound to the length of items. The comment on the constructor says the index must lie within the ten entries, but that is only a request to the caller, and the loop trusts it completely. PetFragment passes a value called awardCount straight in. I have not confirmed whether that count is limited somewhere before it gets here; a name like that suggests a running total, which could probably reach the end of the row.

With activeAccumulate 3, the loop selects indices 0 to 3, which are tabs 1 to 4, and that is correct. With 10, it selects indices 0 to 9 and then reads items[10], which throws ArrayIndexOutOfBoundsException. Because this happens inside the constructor, the caller gets no dialog at all and cannot go on to set its operate listener. A decorative progress row therefore takes the whole reward down with it, which is out of proportion to the mistake.

I want to cap the bound at the final tab by taking the smaller of activeAccumulate and items.length - 1. For 3 the bound stays 3 and the same four tabs are selected. For 10 it becomes 9, so all ten tabs are selected and construction carries on. Using items.length rather than a literal 9 keeps the cap correct if the row ever gains or loses a tab. Two alternatives are less attractive. Throwing a clearer exception would still deny the user the reward. Wrapping round with a remainder would turn 10 into a single highlighted tab, which assumes a new cycle has begun, and nothing here supports that reading. A full row is the honest picture of progress at or beyond the end.

Negative values need no extra branch. For -1 the loop condition is false at once, so nothing is selected, and the smaller of -1 and 9 is still -1, so that remains so. I do not want to raise it to 0, because that would light tab 1 for someone who has reached none. The constructor comment does have to change, since it states a requirement that no longer holds; it should describe both ends of the range, so that callers know what they get.

A test should pin the edges by building the dialog and checking isSelected on each entry of items. Index 9 selects all ten, 10 and something much larger such as 25 give the same row without throwing, 0 selects only the first, and -1 selects none. A middle value such as 3 is worth keeping too, to show that the inclusive bound has not shifted by one.

@@ -45,8 +45,13 @@
     public TextView tvRightCoin;
 
     /**
-     * activeAccumulate is the index of the last tab to highlight, counting from 0, so it must lie
-     * within the ten entries of items.
+     * activeAccumulate is the index of the last tab to highlight, counting from 0. It may lie
+     * outside the ten entries of items:
+     * <ul>
+     * <li>a value past the last tab highlights the whole row, the same as the last index does;</li>
+     * <li>a negative value highlights no tab.</li>
+     * </ul>
+     * Neither case affects the reward itself, which is shown as usual.
      */
     public RewardChestDialog(@NonNull Context context, RewardBean rewardBean, int activeAccumulate) {
         super(context, R.style.PetSettingDialogStyle);
@@ -101,9 +106,14 @@
             tvRightCoin.setText(context.getString(R.string.gold_pet_add));
         }
 
+        // Progress may run past the end of the row, so the index is capped at the final tab: 10 or
+        // more selects all ten tabs, just as 9 does. A negative index stays negative and the loop
+        // does not run.
+        int lastActiveIndex = Math.min(activeAccumulate, items.length - 1);
+
         // The bound is inclusive: activeAccumulate 0 selects only tab 1, and 3 selects tabs 1 to 4
         // (indices 0 to 3).
-        for (int i = 0; i <= activeAccumulate; i++) {
+        for (int i = 0; i <= lastActiveIndex; i++) {
             items[i].setSelected(true);
         }
 
